When a crimson sky session is cancelled, the client stamps the cancel at the level's whole-tick game time. Every frame, though, is drawn at game time plus the partial tick. So a cancel can freeze the sky at an age up to a tick earlier than the one just shown, which is a visible step backwards. The fade-out can also begin below full opacity and end early.

A cancel should start from the moment the player last saw: the frozen age should equal the last drawn age, and the fade should begin at full opacity.

All the render paths measure time the same way, as the level's game time plus the partial tick. captureCleanView passes level.m_46467_() + event.getPartialTick() to updateEffect, renderSky computes the same sum for frame(now), and renderSceneGrade uses minecraft.m_91296_() as the fraction. The CANCEL branch of updateState is the one exception. It sets now to level.m_46467_() with no fraction and then calls effect.cancel(now, effect.age(now)). The cancel start and the frozen age therefore sit on a whole tick, while everything drawn before and after sits between ticks.

This has two visible effects. The frozen age can be lower than the age on screen by almost a whole tick, so the EffectAge uniform jumps backwards when the cancel lands. The fade is also measured from that earlier whole tick, so the first frame after the cancel already starts part of the way into the fade.

Take an effect with startTime 1000 whose last sky pass ran at 1005 with partial tick 0.75. The shader saw age 5.75. Packets are probably handled on the main thread before that frame's client ticks run, so the cancel arrives while m_46467_() still reads 1005. Today cancelStart becomes 1005 and frozenAge becomes 5.0. If the next frame falls at 1005.9, progress is 0.9 / 4 = 0.225 and smoothStep gives about 0.129, so opacity is about 0.871. The sky steps back from age 5.75 to 5.0 and drops 13 percent of its opacity in one frame. The fade also ends at 1009, four units after a time the player never saw.

The fix is to remember the time of the most recent sky pass and use it as the cancel stamp. captureCleanView already computes that time for updateEffect, so I keep it in a static next to the pose copies, bound to cleanViewLevel in the same way. In the example, cancelStart becomes 1005.75 and frozenAge becomes 5.75, exactly what was shown. At 1005.9, progress is 0.15 / 4 = 0.0375 and smoothStep gives about 0.004, so opacity is about 0.996. The fade now really starts at full strength, and updateEffect drops the effect at 1009.75, four units after the last frame drawn at full opacity.

I considered stamping the cancel with m_46467_() plus m_91296_() at packet time instead. That fraction belongs to whichever frame the timer is timing, and the ticks that follow in the same loop probably still move game time on. It would cut most of the mismatch but would not tie the frozen age to an age that was actually drawn. The recorded sky-pass time is the only value that certainly matches the last EffectAge the shader received. Storing it costs one double, and the capture already computes it.

The stored time needs fallbacks. With no level, the current behaviour stays: the cancel is stamped at effect.startTime and the age freezes at 0. Without a level the render paths do nothing and the next capture resets everything anyway, and the packet test probably relies on this path with no client level. If the stored time is NaN, no sky pass has run for this level since the last reset. If the level is not cleanViewLevel, a level switch happened and no capture has run since. In both cases the whole-tick game time is used, as today.

If game ticks have already moved past the last frame, for example when frames are starved, the larger of the two values is taken. A cancel then never lands before game time the client has already reached.

reset must clear the new field together with the others. Otherwise a stale time from an earlier level could be read after START resets state for a new level. START already calls reset when cleanViewLevel differs, and captureCleanView calls it on level changes and on a missing player, so clearing the field there covers every path. The header comment at the top of the class lists what the statics hold and what captureCleanView does, so it needs updating. The comment above the CANCEL stamp also describes the fallback that moves into the helper, so it is rewritten to point there.

Some things stay as they are. A repeated CANCEL still keeps the first stamp, because the cancelling() guard around effect.cancel does not change. START and COMPLETE handling is untouched, and updateEffect keeps its comparisons. The new helper reads effect.startTime only on the null-level path, and the caller has already returned when effect is null or the session differs.

A test should set the recorded frame time to a fractional value above a whole-tick game time and send a CANCEL for the current session. It should then check that cancelStart equals the recorded time and that frozenAge equals age at that time. A second case should clear the recorded time and confirm that the stamp falls back to game time. The existing null-level case should still freeze the age at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a timed sky effect and a full-window color wash for one server-started session at a time.
  * updateState creates, cancels or marks an EffectState from a CrimsonSkyStateS2CPacket. At the
- * AFTER_SKY stage, captureCleanView runs first to copy the pose matrices and expire the effect,
- * then renderSky reuses those copies to set shader uniforms and draw a cube around the view.
- * renderSceneGrade tints the GUI from the same age and opacity. Static fields hold the level the
- * pose belongs to, the pose copies and the effect, and reset clears them together when the level
+ * AFTER_SKY stage, captureCleanView runs first to copy the pose matrices, record the frame time
+ * and expire the effect, then renderSky reuses those copies to set shader uniforms and draw a cube
+ * around the view. renderSceneGrade tints the GUI from the same age and opacity. A cancel is
+ * stamped at the last recorded frame time. Static fields hold the level the pose belongs to, the
+ * pose copies, the frame time and the effect, and reset clears them together when the level
  * changes or unloads.
  */
 package com.belbevan.mia.client;
@@ -58,6 +59,11 @@
     private static Matrix4f cleanPose;
     private static Matrix3f cleanNormal;
     private static EffectState effect;
+    /**
+     * Time of the most recent sky pass for cleanViewLevel, in the same units as now. NaN until a
+     * pass has run for that level.
+     */
+    private static double lastFrameTime = Double.NaN;
 
     private CrimsonSkyClient() {
     }
@@ -88,8 +94,10 @@
         cleanPose = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
         cleanNormal = new Matrix3f(event.getPoseStack().m_85850_().m_252943_());
         // Expiry is checked only here, once per sky pass, with m_46467_() plus the partial tick as
-        // the current time.
-        updateEffect(level.m_46467_() + event.getPartialTick());
+        // the current time. The same time is kept so a later CANCEL can start from this frame.
+        double now = level.m_46467_() + event.getPartialTick();
+        lastFrameTime = now;
+        updateEffect(now);
     }
 
     /**
@@ -185,9 +193,9 @@
             return;
         }
         if (packet.stage() == CrimsonSkyStateS2CPacket.Stage.CANCEL) {
-            // Without a level, the cancel is stamped at the effect's start time, which freezes the
-            // age at 0.
-            double now = level == null ? effect.startTime : level.m_46467_();
+            // The cancel is stamped at the last drawn frame, so the frozen age is the age last
+            // shown and the fade begins at full opacity. See cancelTime for the fallbacks.
+            double now = cancelTime(level);
             // A repeated CANCEL leaves the first cancel time and frozen age unchanged, so the fade
             // is not restarted.
             if (!effect.cancelling()) {
@@ -211,6 +219,23 @@
         } else if (!effect.cancelling() && effect.age(now) >= 60.0F) {
             effect = null;
         }
+    }
+
+    /**
+     * Time at which a CANCEL is stamped. Without a level it is the effect's start time, which
+     * freezes the age at 0. Otherwise it is the time of the last sky pass for this level, so the
+     * frozen age matches the age last drawn; whole-tick game time is used instead when no pass has
+     * run for the level yet, or when game ticks have already moved past that frame.
+     */
+    private static double cancelTime(ClientLevel level) {
+        if (level == null) {
+            return effect.startTime;
+        }
+        double gameTime = level.m_46467_();
+        if (level != cleanViewLevel || Double.isNaN(lastFrameTime)) {
+            return gameTime;
+        }
+        return Math.max(gameTime, lastFrameTime);
     }
 
     /**
@@ -345,6 +370,7 @@
         cleanViewLevel = null;
         cleanPose = null;
         cleanNormal = null;
+        lastFrameTime = Double.NaN;
         effect = null;
     }
 
